In the list of lots that are about to open, every row wears the same "即将开始" badge, fixed when the list is built, and shows only an absolute start time. Users have to work out for themselves how long is left, and the badge goes on saying "soon" after the auction has opened. Rows for upcoming lots should show the time remaining, updating every second, and switch by themselves to an "已开拍" badge with the plain start time once it passes. Photos must not reload each second, updating must stop when the list goes away, and the ending-soon list should look as it does now.

The badge in getView depends on state alone. When state is State.ACTION, each row gets icon_time_bg_green and "即将开始", whatever the lot's StartTime says. The time text is equally static: a "开拍时间" heading over a formatted date. Nothing compares that date with the current time, so a row cannot tell the user how long is left, and it cannot notice that its own badge has become untrue.

Take a lot whose StartTime is "1700000000", bound when the clock reads 1699999990500 ms. Today the row shows "即将开始" and "开拍时间" over the date. An hour after opening it shows exactly the same, even if it is bound again. What I want is for the first bind to give "距开拍 00:00:10" above the date, for the next second to give "距开拍 00:00:09", and for the badge to become "已开拍" with the "开拍时间" heading back once the clock reaches 1700000000000 ms.

The obvious way to tick is to call notifyDataSetChanged every second. I reject it because each rebind goes through getView, and getView calls displayImage for the photo. That would ask the image loader for every photo on screen once a second, with probable flicker, only to change a few digits. So the part of a row that depends on the clock moves into its own method, bindTime, which touches nothing but the badge and the time text.

For bindTime to work without a position, the holder has to carry what it needs. I store startMillis and the already formatted startText on MyHolder at bind time, so a tick neither parses StartTime again nor builds another SimpleDateFormat. The adapter keeps the bound holders in a set. Adding a recycled holder again has no effect, and because getView overwrites both fields, a reused row counts towards its new lot rather than its old one.

The tick is a single Runnable on a main-thread Handler, shared by all rows. It walks the holders and calls bindTime on each, and bindTime posts the next run only if its lot is still upcoming. When every held row has started, nothing is posted and the loop ends on its own; a later bind of an upcoming lot starts it again. Removing the pending callback before posting means ten upcoming rows still leave only one run queued.

The delay is not a flat second. StartTime is in whole seconds, so every countdown changes its digits exactly when the wall clock crosses a second. Waiting 1000 minus the current milliseconds within the second lands each run on that boundary, keeps rows in step and avoids the drift that could eventually skip a digit. If a run fires a millisecond early, it redraws the same value and schedules itself again almost at once.

Stopping matters as much as starting, since a queued Runnable holds the adapter and, through it, the Context. I could add a stop method for fragments to call, but then every owner must remember it. The adapter already has a natural signal: a list view registers a data set observer when it takes the adapter, and on current Android versions it drops that observer when it leaves the window. Counting observers lets the adapter cancel the callback and release its holders when the last one goes, and bindTime posts nothing while the count is zero.

When a list comes back to the window, it should register again and rebind its rows, which puts the holders back in the set and restarts the tick. That rests on the list view's own behaviour, so it deserves a check on a device. Both overrides call super first, and super throws on a duplicate or unknown observer, so the count cannot move for a registration that did not happen. An activity that is merely paused keeps its list attached, so the tick goes on there; a few text updates a second are a cost I accept.

Rounding needs care. With plain division, the last 999 ms before opening would read 00:00:00 while the badge still said "即将开始". I round up instead: 9500 ms left reads 00:00:10, 1 ms left reads 00:00:01, and zero is never displayed, because at zero the row is no longer upcoming. Lots more than a day away get a day prefix, so 93784000 ms reads "1天02:03:04". I format with Locale.US so the digits stay plain whatever the device language.

The countdown takes the place of the heading and is not added as a third line. The date stays beneath it, so the text keeps two lines and the row should not grow, and the heading with its countdown is about as wide as the date. For started lots I use icon_time_bg, the background the END rows already have, so they stand apart from the green upcoming ones without a new drawable. Each branch sets both background and text, so a recycled row cannot keep the wrong badge.

END rows stay as they are: the same background, "即将结束", the same heading and date. The row data used here gives a start time and no end time, so I have nothing honest to count down to, and bindTime never schedules a run for that state. EndRemindFragment builds its adapter with State.END and then calls setList, and both calls keep working unchanged. The countdown does trust the device clock, so a phone set wrong will show a wrong remainder; fixing that would need a server time this class does not receive.

A test should bind an ACTION row with a start well in the future and expect the green badge and the "距开拍" heading, then one with a start in the past and expect "已开拍" with "开拍时间". An END row should give the same text for either start. It should also check that a tick changes the time text without another image request, that a recycled row follows its new lot, and that no callback remains queued once the last observer has been unregistered.

@@ -1,12 +1,16 @@
 /*
  * Lists auction lots held as maps of string fields, each row showing name, photo, start price,
- * start time and onlooker count. The State passed at construction gives every row the same badge:
- * the green "starting soon" badge for ACTION and the other background with "ending soon" for END.
+ * start time and onlooker count. The State passed at construction picks the badge: "ending soon"
+ * for every END row, and for ACTION rows the green "starting soon" badge with a countdown that
+ * ticks each second until the lot's start time, then "started" on the other background.
  * setList swaps the whole backing list and redraws the rows.
  */
 package com.brasaro.yishu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +25,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindAdapter extends BaseAdapter{
 	Context mContext;
 
 	List<Map<String, String>> mActionList;
 	/**
-	 * Has no setter, so the badge can only be chosen when the adapter is built.
+	 * Has no setter, so the kind of list can only be chosen when the adapter is built.
 	 */
 	private RemindAdapter.State state;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Set<MyHolder> mBoundHolders = new HashSet<MyHolder>();
+	private int mObserverCount = 0;
+	/**
+	 * Redraws only the badge and time of the bound rows, so photos are not loaded again.
+	 */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			for (MyHolder holder : mBoundHolders) {
+				bindTime(holder);
+			}
+		}
+	};
 	public static enum State{
 		ACTION, END
 	}
@@ -78,34 +98,78 @@
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		if(state == State.ACTION){
-			myHolder.mTvstate.setBackgroundResource(R.drawable.icon_time_bg_green);
-			myHolder.mTvstate.setText("即将开始");
-		}else if(state == State.END){
-			myHolder.mTvstate.setBackgroundResource(R.drawable.icon_time_bg);
-			myHolder.mTvstate.setText("即将结束");
-		}
 		String name = mActionList.get(position).get("ProdName");
 		// The price, time and onlooker strings carry simple font tags, which Html.fromHtml renders
 		// to color parts of the text.
 		String pay = "起拍价<font color=red >￥"+ mActionList.get(position).get("StartPrice") + "</font>";
 		// StartTime is read as seconds and multiplied into milliseconds, so "90" becomes 90000 ms.
 		// A missing or non-numeric value makes Long.parseLong throw NumberFormatException.
-		Date date = new Date(Long.parseLong(mActionList.get(position).get("StartTime"))*1000);
+		myHolder.startMillis = Long.parseLong(mActionList.get(position).get("StartTime"))*1000;
 		// A new formatter is built on every bind, and it formats in the device's default time
 		// zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = "<font color=black>开拍时间</font><br>" + formatter.format(date) + "</br>";
+		myHolder.startText = formatter.format(new Date(myHolder.startMillis));
+		mBoundHolders.add(myHolder);
 		String seeNum ="<font color=black>" + mActionList.get(position).get("OnlookCount") + "</font> 人围观";
 		// The small-size image path from ImageTool is appended to a fixed host prefix.
 		ImageLoader.getInstance().displayImage("http://res.example"+ ImageTool.getSSizeImageUrl(mActionList.get(position).get("ImageUrl")), myHolder.mIvPhoto);
 		myHolder.mTvName.setText(name);
 		myHolder.mTvPay.setText(Html.fromHtml(pay));
-		myHolder.mTvTime.setText(Html.fromHtml(time));
+		bindTime(myHolder);
 		myHolder.mTvSeeNum.setText(Html.fromHtml(seeNum));
 		return convertView;
 	}
+
+	/**
+	 * Draws the parts of a row that depend on the clock, and keeps the tick going while the
+	 * lot has not started and a list is observing this adapter.
+	 */
+	private void bindTime(MyHolder holder) {
+		long now = System.currentTimeMillis();
+		long left = holder.startMillis - now;
+		boolean upcoming = state == State.ACTION && left > 0;
+		if(state == State.ACTION){
+			holder.mTvstate.setBackgroundResource(upcoming ? R.drawable.icon_time_bg_green : R.drawable.icon_time_bg);
+			holder.mTvstate.setText(upcoming ? "即将开始" : "已开拍");
+		}else if(state == State.END){
+			holder.mTvstate.setBackgroundResource(R.drawable.icon_time_bg);
+			holder.mTvstate.setText("即将结束");
+		}
+		String title = upcoming ? "距开拍 " + formatLeft(left) : "开拍时间";
+		holder.mTvTime.setText(Html.fromHtml("<font color=black>" + title + "</font><br>" + holder.startText + "</br>"));
+		if(upcoming && mObserverCount > 0){
+			// One shared run for all rows, timed to the next whole second of the clock.
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000 - now % 1000);
+		}
+	}
+
+	private static String formatLeft(long left) {
+		// Rounded up, so 00:00:00 is never shown for a lot that has not started.
+		long seconds = (left + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+		return days > 0 ? days + "天" + clock : clock;
+	}
+
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if(mObserverCount == 0){
+			mHandler.removeCallbacks(mTick);
+			mBoundHolders.clear();
+		}
+	}
+
 	public class MyHolder{
+		long startMillis;
+		String startText;
 		TextView mTvPay;
 		TextView mTvTime;
 		TextView mTvSeeNum;
